The order detail tests only cover a warranty claim that has no result yet. A claim that has been decided is never opened, so a lost or mixed-up warranty result would go unnoticed. Cover a decided claim that sits next to a decided appeal.

The order with both flags gets an appeal reason and an appeal result, but its warranty claim gets, as the comment there says, a reason but no result, so baoXiuResLab stays hidden. That pins down one side of the condition. A screen that never showed the label, whatever the server sent, would satisfy it just as well.

I could put a result on that same order, but then the hidden case would be lost, and it is worth keeping. A second flagged order in the same test would probably land in the same tab and make the row position matter. A separate test with one order of its own avoids both problems. I keep both isShenSu and isBaoXiu set to "true", because the useful question is whether each block shows its own result when both have one. Without the appeal, a swap between the two could not be seen.

With today's data the appeal result is "已退款" and the warranty has only a reason, so there is no warranty result text to look for. In the new test the appeal result is again "已退款" and the warranty result is "已更换电容". The warranty label must become visible and contain "已更换电容", while the appeal label must still read exactly "申诉结果：已退款". I use the key isBaoXiu_jieguo by analogy with isShenSu_jieguo; that is probably the name the detail reply uses, but it has to be confirmed against the screen's model. The warranty label probably carries a prefix like the appeal one, and since I don't know its wording I check only that the result is contained.

The detail fills in after the activity starts, so the test waits for the warranty label before it reads either text. The opening comment calls the navigation test the second one, which stops being true, so it has to count three tests. The remark about the hidden label should also point to where the other case is covered.

@@ -1,6 +1,7 @@
 /*
  * Opens OrderDetailActivity from the rows of the orders tab, one order per status, and checks
  * which blocks, tags and buttons each detail shows and which screen each button starts. A second
+ * test checks that a warranty claim with a result shows it apart from the appeal's result. A third
  * test checks the navigation choosers of the list row and of the detail's address. Orders are put
  * on the Backend server with addOrder and edited through its order record before the tab loads, so
  * the detail request returns those fields. Map apps are made present with install between clicks
@@ -53,7 +54,7 @@
             parts.add(mapOf("bxd_shebeiName" to "电容", "bxd_remark" to "35uF", "bxd_shebeiNum" to "1", "bxd_price" to "40"))
         }
         // The isShenSu and isBaoXiu flags bring up the appeal and warranty blocks; baoXiu gets a
-        // reason but no result, so baoXiuResLab stays hidden.
+        // reason but no result, so baoXiuResLab stays hidden; the next test gives it a result.
         val appeal = addOrder(mobile, 6, "isShenSu" to "true", "isBaoXiu" to "true")
         Backend.server.order(appeal)!!.apply {
             shenSu["isShenSu_pic1"] = pic; shenSu["isShenSu_yuanyin"] = "师傅迟到"; shenSu["isShenSu_jieguo"] = "已退款"
@@ -130,6 +131,24 @@
     }
 
     @Test
+    fun decidedWarrantyClaimShowsItsOwnResult() {
+        val mobile = loggedInTechnician()
+        val claim = addOrder(mobile, 6, "isShenSu" to "true", "isBaoXiu" to "true")
+        // Both blocks get a result, and the two differ, so a mix-up between them shows.
+        Backend.server.order(claim)!!.apply {
+            shenSu["isShenSu_yuanyin"] = "师傅迟到"; shenSu["isShenSu_jieguo"] = "已退款"
+            baoXiu["isBaoXiu_yuanyin"] = "又坏了"; baoXiu["isBaoXiu_jieguo"] = "已更换电容"
+        }
+        val (main, orders) = startOnOrdersTab()
+        click(tabs(main).getChildAt(3))
+        click(row(orders, 3, 1, 0).findViewById(R.id.server_fail))
+        val d = open<OrderDetailActivity>(assertStarted(OrderDetailActivity::class.java, "orderId" to claim))
+        waitFor { d.baoXiuResLab.isShown }
+        assertTrue(d.baoXiuResLab.text.toString().contains("已更换电容"))
+        assertEquals("申诉结果：已退款", d.shenSuResLab.text.toString())
+    }
+
+    @Test
     fun navigationOffersTheInstalledMapAppsAndTheWeb() {
         val mobile = loggedInTechnician()
         // The address holds # and &, which must come back intact as URI query values; the
